The Column row widget reads column_picWidth and column_picHeight from XML, but they never reach the icon, so the icon always keeps its size from the layout. The title and right-text color and size attributes are also dropped whenever the matching text is left empty in XML, so text set later from code loses the styling declared in the layout. Code can change the texts but cannot change the icon or its size. The widget should honour every attribute it reads, and it should be fully configurable from code, including setPicBackground and setPicSize.

Today the widget does its work in two stages. The two-argument constructor inflates widget_column into itself and reads the column styleable into fields. Then onFinishInflate looks up the four children and pushes those fields onto them. The one-argument constructor copies the child lookup, because onFinishInflate only runs after XML inflation. The result is the same four findViewById calls written twice, and a header comment that has to explain when the setters start working.

The clearest gap is the icon size. picWidth and picHeight are read with getDimension, each with a fallback of 12, and then nothing ever uses them. onFinishInflate only calls mImage.setBackgroundResource(picBackgroud). A layout that writes column_picWidth="24dp" on a device with density 2.0 stores 48.0f in picWidth, and the icon stays at whatever size widget_column probably gives it. From the XML side that looks like a broken attribute.

The second gap comes from the guard in onFinishInflate. Color and size are applied only inside if (!TextUtils.isEmpty(titleText)), and the comment admits that a color or size given without text is ignored. It is a common pattern to declare the look in XML and fill the text from code, for example a red title with its text set later by setPageTitleText. Under the current lines that text comes out in the layout's default color, and the XML color is silently lost. The right text behaves the same way.

The third gap is on the code side. There is no way to change the icon background or the icon size after construction. That means a Column built in code never gets an icon background from its attributes, because with null attributes picBackgroud is 0.

I want to collapse the two stages into one. With attachToRoot true, inflate adds the children to this view before it returns, so findViewById works in the very next statement. So the two-argument constructor can look the children up itself through a private findChildren, read the attributes, recycle the array and then call a private applyAttributes. The one-argument constructor shrinks to this(context, null). The onFinishInflate override has nothing left to do and goes away; the framework still calls the inherited version. Now every constructor path leaves the child references set. The setters work as soon as construction returns, and the header comment and the one-argument constructor's javadoc get rewritten to say so.

I considered keeping onFinishInflate and only adding the icon sizing there. That would leave the duplicated lookup in place, and the new setters would again depend on which constructor ran. Doing the lookup right after inflating removes that whole class of ordering question, so I prefer it.

For the icon size, I must not start applying the 12px fallback. Every existing layout that leaves out column_picWidth would suddenly get a 12-pixel icon, which is a visible change nobody asked for. So I record ta.hasValue for each dimension and replace only the dimension that was given. For each given dimension I round the float from getDimension with Math.round and write it into the icon's layout params. mImage may sit inside a nested container in widget_column, so I use ViewGroup.LayoutParams rather than the RelativeLayout.LayoutParams that the bare name would resolve to inside this class. That needs the ViewGroup import. I add a comment that the 12 fallbacks are never applied, so nobody later mistakes them for a default.

The color and size rule has to keep the present behaviour wherever it is visible today. With a non-empty title, the current code always applies titleTextColor and titleTextSize, which fall back to 0xFF000000 and 14sp in pixels. I keep that exactly. Without a title, the new lines apply the color only when hasTitleTextColor is true, and the size only when hasTitleTextSize is true. So a layout that sets neither text nor style still gets nothing applied, just as now. A layout that sets style without text gets the style, and it stays when text arrives through setPageTitleText. The right text follows the same rule through its own three flags. The size still goes through setTextSize with COMPLEX_UNIT_PX, because the stored value is already in pixels, and that comment stays next to it.

Here is an example with column_titleTextColor="#FFFF0000", column_titleTextSize="18sp" at scaled density 2.0 and no column_titleText. Under the present lines nothing is applied, and a later setPageTitleText shows the layout's own color and size. Under the new lines the left TextView gets red and 36px at construction, and the later text inherits both. A second example is column_titleText="Name" with no color or size. Both versions give black at 28px, the 14sp fallback at that density.

On the code side, two setters fill the gap. setPicBackground stores the id in picBackgroud and calls setBackgroundResource, so 0 clears the background just as the attribute fallback does. setPicSize takes a width and a height in pixels, stores them in picWidth and picHeight, and writes them into the icon's layout params. Because it writes the ints straight through, callers can also pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. The comments follow the file's habit of short Chinese javadoc notes on the public setters.

The existing public surface stays as it is. Both constructors keep their signatures. getmImage, setImageVisibility and the text setters keep their bodies. setPageTitleTextSize and setRightTextSize still take sp as documented. The only difference a caller might notice from the old two-stage design is that fields are set earlier. That is harmless, because nothing could call into the view between its constructor and onFinishInflate. A subclass that overrides onFinishInflate and calls super still compiles against the inherited method.

The edge cases are null attributes, missing attributes and the icon's layout params. With null attributes, obtainStyledAttributes returns an array where every hasValue is false, so a Column built in code gets no sizing, no forced colors and a background of 0. If only one dimension is given, the other keeps its layout value, because each flag guards its own assignment. mImage.getLayoutParams is non-null because the icon comes from inflating with a parent, and setLayoutParams triggers the relayout.

A test should build a Column from an AttributeSet that sets column_picWidth but not column_picHeight, and check that the icon's layout width equals the rounded pixel value while the height keeps the layout's value. It should pin down that a title color given without title text is on the left TextView after construction and is still there after setPageTitleText. It should also confirm that with title text and no color, the color is still 0xFF000000. Finally, it should construct a Column with only a Context and call setPicBackground and setPicSize straight away, without any inflation callback, to show that the code path no longer depends on onFinishInflate.

@@ -1,9 +1,9 @@
 /*
  * A reusable row widget: this RelativeLayout inflates widget_column into itself and reads the
- * column styleable attributes for an icon background, a left title and a right text. The
- * constructor stores the attribute values in fields. onFinishInflate then finds the child views
- * and applies those values to them. The setters work only after the child references are assigned,
- * either there or in the one-argument constructor.
+ * column styleable attributes for an icon background and size, a left title and a right text.
+ * The two-argument constructor finds the child views right after inflating them, stores the
+ * attribute values in fields and applies them at once, so the setters work as soon as any
+ * constructor returns, whether the view comes from XML or from code.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,78 +47,120 @@
 	private float picHeight;
 	
 	private ImageView ivInto;
+
+	// Whether the attribute was given in XML; only given values override the layout's own.
+	private boolean hasPicWidth;
+	private boolean hasPicHeight;
+	private boolean hasTitleTextColor;
+	private boolean hasTitleTextSize;
+	private boolean hasRightTextColor;
+	private boolean hasRightTextSize;
 	
 	/**
 	 * For instances built in code, this constructor passes null attributes to the two-argument
-	 * constructor, which does the inflation. It then looks up the children itself, because
-	 * onFinishInflate runs only after XML inflation.
+	 * constructor, which inflates the children, looks them up and applies the default values.
 	 */
 	public Column(Context context) {
 		this(context, null);
+	}
+
+	public Column(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// Inflating with attachToRoot true adds the children to this view at once, so they are
+		// looked up here for views built from XML and from code alike.
+		LayoutInflater.from(context).inflate(R.layout.widget_column, this,true);
+		findChildren();
+		// With null attrs, every lookup below falls back to its default value and hasValue
+		// reports false for every attribute.
+		TypedArray ta = context.obtainStyledAttributes(attrs,
+				R.styleable.column);
+		picBackgroud = ta.getResourceId(R.styleable.column_column_picBackground, 0);
+		// The 12px fallbacks are never applied: the icon keeps its layout size unless the
+		// attribute is given.
+		picWidth=ta.getDimension(R.styleable.column_column_picWidth,12);
+		picHeight=ta.getDimension(R.styleable.column_column_picHeight, 12);
+		hasPicWidth = ta.hasValue(R.styleable.column_column_picWidth);
+		hasPicHeight = ta.hasValue(R.styleable.column_column_picHeight);
+		titleText = ta.getString(R.styleable.column_column_titleText);
+		titleTextColor = ta.getColor(R.styleable.column_column_titleTextColor, 0xFF000000);
+		hasTitleTextColor = ta.hasValue(R.styleable.column_column_titleTextColor);
+		// The default is 14sp converted to pixels, for example 28px at a scaled density of 2.0;
+		// getDimension also returns pixels.
+		titleTextSize = ta.getDimension(R.styleable.column_column_titleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		hasTitleTextSize = ta.hasValue(R.styleable.column_column_titleTextSize);
+		rightTitleText = ta.getString(R.styleable.column_column_rightTitleText);
+		rightTextColor = ta.getColor(R.styleable.column_column_rightTextColor, 0xFF000000);
+		hasRightTextColor = ta.hasValue(R.styleable.column_column_rightTextColor);
+		rightTextSize = ta.getDimension(R.styleable.column_column_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		hasRightTextSize = ta.hasValue(R.styleable.column_column_rightTextSize);
+		// Recycling returns the array to the pool, so no reads from ta may follow.
+		ta.recycle();
+		applyAttributes();
+	}
+	
+	/**
+	 * 获取图片图片
+	 */
+	public ImageView getmImage() {
+		return mImage;
+	}
+	
+	
+	
+	/**
+	 * 查找子控件
+	 */
+	private void findChildren() {
 		mLeftText = (TextView) findViewById(R.id.column_title);
 		mImage = (ImageView) findViewById(R.id.column_icon);
 		mRightText = (TextView) findViewById(R.id.right_text);
 		ivInto = (ImageView) findViewById(R.id.iv_into);
 	}
 
-	public Column(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// This constructor inflates the children; they are looked up later in
-		// onFinishInflate when the view comes from XML, or by the one-argument constructor.
-		LayoutInflater.from(context).inflate(R.layout.widget_column, this,true);
-		// With null attrs, every lookup below falls back to its default value.
-		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.column);
-		picBackgroud = ta.getResourceId(R.styleable.column_column_picBackground, 0);
-		picWidth=ta.getDimension(R.styleable.column_column_picWidth,12);
-		picHeight=ta.getDimension(R.styleable.column_column_picHeight, 12);
-		titleText = ta.getString(R.styleable.column_column_titleText);
-		titleTextColor = ta.getColor(R.styleable.column_column_titleTextColor, 0xFF000000);
-		// The default is 14sp converted to pixels, for example 28px at a scaled density of 2.0;
-		// getDimension also returns pixels.
-		titleTextSize = ta.getDimension(R.styleable.column_column_titleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		rightTitleText = ta.getString(R.styleable.column_column_rightTitleText);
-		rightTextColor = ta.getColor(R.styleable.column_column_rightTextColor, 0xFF000000);
-		rightTextSize = ta.getDimension(R.styleable.column_column_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		// Recycling returns the array to the pool, so no reads from ta may follow.
-		ta.recycle();
-	}
-	
-	/**
-	 * 获取图片图片
-	 */
-	public ImageView getmImage() {
-		return mImage;
-	}
-	
-	
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		mLeftText = (TextView) findViewById(R.id.column_title);
-		mImage = (ImageView) findViewById(R.id.column_icon);
-		mRightText = (TextView) findViewById(R.id.right_text);
-		ivInto = (ImageView) findViewById(R.id.iv_into);
-
-		// Color and size are applied only when the title text is non-empty, so a color or size
-		// given without text is ignored.
-		if (!TextUtils.isEmpty(titleText)) {
+	/**
+	 * 把读取到的属性应用到子控件
+	 */
+	private void applyAttributes() {
+		// With text, color and size are always applied, falling back to black and 14sp; without
+		// text they are applied only when given, so text set later from code still shows them.
+		boolean hasTitle = !TextUtils.isEmpty(titleText);
+		if (hasTitle) {
 			setPageTitleText(titleText);
+		}
+		if (hasTitle || hasTitleTextColor) {
 			setPageTitleTextColor(titleTextColor);
+		}
+		if (hasTitle || hasTitleTextSize) {
 			// The unit is PX because titleTextSize is already in pixels; the one-argument
 			// setTextSize would read it as sp and scale it again.
 			mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		}
 
-		if (!TextUtils.isEmpty(rightTitleText)) {
+		boolean hasRight = !TextUtils.isEmpty(rightTitleText);
+		if (hasRight) {
 			setRightText(rightTitleText);
+		}
+		if (hasRight || hasRightTextColor) {
 			setRightTextColor(rightTextColor);
+		}
+		if (hasRight || hasRightTextSize) {
 			mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 		}
 		
 		// A resource id of 0 leaves the icon with no background.
 		mImage.setBackgroundResource(picBackgroud);
+
+		// Only the given dimensions replace the ones from widget_column.
+		if (hasPicWidth || hasPicHeight) {
+			ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+			if (hasPicWidth) {
+				lp.width = Math.round(picWidth);
+			}
+			if (hasPicHeight) {
+				lp.height = Math.round(picHeight);
+			}
+			mImage.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -125,6 +168,26 @@
 	 */
 	public void setImageVisibility(int visibility){
 		ivInto.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置图片背景, 0 表示无背景
+	 */
+	public void setPicBackground(int resId) {
+		picBackgroud = resId;
+		mImage.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 设置图片宽高 PX
+	 */
+	public void setPicSize(int width, int height) {
+		picWidth = width;
+		picHeight = height;
+		ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mImage.setLayoutParams(lp);
 	}
 
 	/**
